When the system recreates the bank card verification screen, for example after a rotation or when the app returns from the background, the screen goes back to the bind id it was launched with. If the user has asked for a new code in the meantime, the code they type is then sent with an outdated id. The resend countdown also starts again even if it had already finished, so the user waits for nothing. A recreated screen should keep the newest bind id, and should offer resend straight away if the wait was over. A first launch should behave as it does today.

The screen takes everything it needs from its launching intent. initData reads "id", "mobile" and "data" into fields, closes the screen if any of them is empty, and then starts the countdown. For a first launch that is right, because the launching screen has just made the bind request and the code is on its way. The savedInstanceState parameter is received but never looked at, so a recreated screen goes through exactly the same steps as a new one.

That matters because the bind id is not fixed for the life of the screen. The header comment says that a resend swaps in the bind id it returns, so that later confirmations use the newest one. The newest id lives only in the bindId field, while the intent still carries the one from the first request. Once Android destroys and rebuilds the activity, the field is gone and the intent wins again.

Take a launch with id "A1", followed by a resend that answers "B2". Before a rotation the field holds "B2" and a code would be confirmed with it. After the rotation the present lines read "A1" from the intent, so the code the user has just received is paired with the id of the earlier request. The server probably rejects that pairing, and nothing on the screen tells the user why. With the saved value in place, the rebuilt screen reads "A1" first, then finds "B2" in the state and uses it.

The countdown has a milder form of the same problem. initData calls countdownView.start() every time it gets past the empty check. If the wait is already over and the user turns the phone, they face a full new wait although no new code has been sent. I want that call to depend on what the countdown was doing when the state was saved: a first launch starts it, a screen saved while counting starts it, and a screen saved after the end leaves it alone.

To know that, I keep a private boolean, countingDown, and set it in the listener that already reacts to the start and the end of the countdown by changing the text colour. Reading countdownView.isEnabled() at save time would be shorter, but it ties the saved state to how the widget happens to block clicks. The two callbacks are the place where this screen already learns about the change, so the flag and the colour move together.

Saving belongs in onSaveInstanceState, which the platform calls both for configuration changes and before the process may be reclaimed in the background. Writing the new id back into the intent would look simpler, but I would not rely on that surviving a process restart, and it would blur what the extras mean. Declaring the configuration changes in the manifest would cover rotation only. I also prefer reading the state in initData to overriding onRestoreInstanceState, since that one runs later, when the countdown has already been started and would have to be stopped again. This relies on the base class handing the real bundle to initData, which the parameter name strongly suggests but which is still to be checked.

The restored id has to be in place before the empty check, so that the check judges the value that will really be sent. I read it with the intent value as the default, so a bundle without the key falls back to the launch id. The phone and card data need no saving, because they stay as the extras gave them. The countdown flag defaults to true when its key is absent, which keeps the present behaviour of starting the wait.

Two limits remain, and I accept them. A countdown that was still running begins again at its full length, because these lines do not know how long the widget counts or how much time is left, and waiting a little too long is safer than offering a resend too early. A resend whose reply arrives while the screen is being rebuilt is probably lost as well, since only an id already stored in the field can be saved.

When the countdown is not started after a recreation, neither callback fires, so the text colour would be whatever the layout gives it. I set the accent colour explicitly in that branch, the same one onCountdownEnd uses, so a restored resend button looks like one that has just finished counting.

A test should launch the screen with "A1", put "B2" in bindId, recreate the activity and expect bindId to be "B2". A second case should let the countdown end, recreate, and expect countdownView to be enabled; a third should save during the countdown and expect it to run again. The wallet test builds the confirm screen from the launching intent and then clicks the countdown view. Such a fresh build has no saved state, so it still takes the id from the extras and starts the countdown.

@@ -3,7 +3,9 @@
  * its launching intent, starts a resend countdown, and submits the code once six characters are
  * entered. A resend repeats the bind request and swaps in the bind id it returns, so later
  * confirmations use the newest id. A successful confirmation finishes the screen with RESULT_OK,
- * which the launching screen waits for before closing itself.
+ * which the launching screen waits for before closing itself. When the system recreates the screen,
+ * the newest bind id is restored from the saved state, and a countdown that had already ended is
+ * not started again.
  */
 package com.renlevio.transport.driver.ui.wallet;
 
@@ -25,9 +27,22 @@
 
 public class ATBindBankCardConfirm extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. They are kept apart from the intent extras, which always
+     * hold the values the screen was launched with.
+     */
+    private static final String STATE_BIND_ID = "state_bind_id";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+
     public TextView hintView;
     public VerificationCodeView codeView;
     public CountdownView countdownView;
+
+    /**
+     * True while the resend countdown is running. It is saved so that a recreated screen knows
+     * whether the user still has to wait.
+     */
+    private boolean countingDown;
 
     /**
      * Holds the id returned by the bind request. Each successful resend replaces it, and it is
@@ -82,16 +97,39 @@
         bindId = getString("id");
         mobile = getString("mobile");
         bankData = getString("data");
+        // After a resend the intent still holds the first bind id, so a recreated screen prefers
+        // the saved one.
+        if (savedInstanceState != null){
+            bindId = savedInstanceState.getString(STATE_BIND_ID, bindId);
+        }
         // If any extra is missing, the screen closes at once, before the countdown starts, so no
         // confirm is sent without all three values.
         if (StringUtil.isEmpty(bindId) || StringUtil.isEmpty(mobile) || StringUtil.isEmpty(bankData)){
             finish();
             return;
         }
-        // The countdown starts on entry because the hint reports a code as already sent; the phone
-        // is shown masked by StringUtil.hideMobile.
-        countdownView.start();
+        // The countdown starts on first entry because the hint reports a code as already sent. A
+        // recreated screen starts it only if it was still running, and then at its full length.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_COUNTING_DOWN, true)){
+            countdownView.start();
+        }else {
+            // No countdown callback fires here, so the colour of an ended countdown is set directly.
+            countdownView.setTextColor(ContextCompat.getColor(this, R.color.common_accent_color));
+        }
+        // The phone is shown masked by StringUtil.hideMobile.
         hintView.setText("验证码已发送至 " + StringUtil.hideMobile(mobile));
+    }
+
+    /**
+     * Keeps what the intent extras cannot tell a recreated screen: the newest bind id and whether
+     * the countdown is still running. The phone and card data never change, so initData reads them
+     * from the extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_ID, bindId);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
     }
 
     @Override
@@ -107,11 +145,13 @@
         countdownView.setOnCountdownListener(new CountdownView.OnCountdownListener() {
             @Override
             public void onCountdownStart() {
+                countingDown = true;
                 countdownView.setTextColor(getColor(R.color.textcolorSecondary));
             }
 
             @Override
             public void onCountdownEnd() {
+                countingDown = false;
                 countdownView.setTextColor(ContextCompat.getColor(ATBindBankCardConfirm.this, R.color.common_accent_color));
             }
         });
